The tests cover only half of the import listener's behaviour. They check the case where a row fails early and every batch arrives with the trigger off. Nothing checks that a clean file reaches the callback with the trigger on. Nothing checks what happens when the first failure comes after a batch has already been sent. On the export side, only a named column list is tested. An export without a column list, and an export of no rows at all, are never looked at. I want cases that pin down these paths so that a change to the listener or the export shows up.

The listener test builds a `TongExcelListener<Row>` inline. Its callback does two things. It records each batch as the batch size followed by " insert" or " check", depending on the trigger flag. It then answers with every row it received as valid, plus one `ImportError` at line 0. The test exports 150 rows with `export(rows, null)`, reads them back through the listener, and checks five things: the batches are "101 check" and "24 check", 125 rows succeed, the error lines are 0, 0 and then 6 to 120 in steps of six, and the message and the data of the entry for row 5. Its comment explains that the trigger stays false because row 5 has already failed.

That is the only scenario the listener gets. The other side of the trigger is implied by the comment and never checked. A file where no row fails should presumably hand its rows on with the trigger set. Also untested is a file that is clean for a full batch and then has a failure. There, the first batch should go out as an insert and everything after it only as a check. A regression that sent everything as "check", or that kept "insert" after a failure, would pass today's suite.

To add those cases without copying the callback twice more, I move the listener setup into a helper. The helper takes the rows and the batch list. It builds the same listener with the same callback, exports the rows with no column list, reads them back with `Row.class`, and returns the listener. The existing test then calls this helper in place of its inline block. Every assertion it makes stays exactly as it is, so no check is dropped. Only the construction is shared.

I considered keeping each new case self-contained with its own lambda. That would triple a six-line block whose whole point is to behave identically in every case. A single helper also makes sure the new cases measure the listener against the same callback contract as the old one: all rows valid, one error at line 0 per call.

The first new listener case is thirty rows, all named. Thirty is well below the batch size the existing test shows, where the first batch holds 101 valid rows. So the rows should arrive in a single call at the end, and nothing has failed, so that call should carry the trigger. The expected batches are just "30 insert". The success list should hold 30 rows, because the callback hands every row back. The error list should hold only the callback's single error at line 0.

The second case is 120 rows where only index 110 has no name. Rows 0 to 100 are 101 valid rows. Judging by the existing test, that is where the first batch goes out, and since nothing has failed yet it should go out as "101 insert". Row 110 then fails. The remaining valid rows are indices 101 to 119 minus 110, which is 18 rows. They should arrive at the end as "18 check". The success list should be 101 plus 18, which is 119.

For the error lines in that case I follow the existing test's mapping. There, data index 5 appears as line 6, one past the index because of the title row, so index 110 becomes line 111. The callback runs twice and contributes two errors at line 0. The existing test already shows those zeros ahead of the row errors, so I expect 0, 0, 111. That order holds whether the listener sorts its errors or puts the callback errors first.

I also check the message and the data of the entry for row 110. The message should be "名称不能为空;", the same title-plus-constraint text the existing test pins. The data should be `rows.get(110)`. This confirms that a failure after a batch boundary is recorded the same way as an early one.

On the export side, the only export test passes `List.of("name")` and reads the sheet raw. It uses `EasyExcel.read(...).sheet().headRowNumber(0).doReadSync()`, which returns each row as a map from column index to cell text, titles included. I pull that read into a small helper, `readRaw`, so the new export cases can share it. The existing test then reads through `readRaw`, and its assertion stays unchanged.

With no column list, the export should write both annotated fields. The listener test already depends on that, since it reads names and numbers back through `Row.class`, but it never looks at the sheet itself. A raw read of `export(List.of(new Row("a", 1)), null)` should give a title row {0: 名称, 1: 数量} and a data row {0: a, 1: 1}. The number probably comes back as its cell text "1", because the raw read yields strings, just as the existing test gets "a" and "名称". By contrast, `List.of("name")` gives {0: 名称} and {0: a}, as the existing test pins.

The empty export covers a separate edge. Writing no rows should still produce the title row. So `export(List.of(), null)` should read back as just {0: 名称, 1: 数量}. `export(List.of(), List.of("name"))` should read back as just {0: 名称}, so the column filter also applies when there is no data. This matters for anyone who uses the export to hand out an empty sheet. It also guards against an export that silently writes nothing when the list is empty.

The `export` helper already asserts the Content-disposition header on every call. So the new export cases also recheck that the name "a b" is encoded with %20. That costs nothing and is consistent across cases.

Nothing outside the test class changes. The helpers use only what the file already calls: `EasyExcel.read`, `TongExcelListener`, `ImportCheckResult`, `ImportError.builder`, and the existing `export`. All needed imports are already present, since `Map`, `List`, `ArrayList` and `ByteArrayInputStream` are imported. The `@BeforeEach` registration, the HTTP helpers and the other tests are untouched.

@@ -69,6 +69,24 @@
         return res.getContentAsByteArray();
     }
 
+    List<Object> readRaw(byte[] bytes) {
+        // Without a head class and with no head rows skipped, every row comes back as a map from
+        // column index to cell text, the titles included.
+        return EasyExcel.read(new ByteArrayInputStream(bytes)).sheet().headRowNumber(0).doReadSync();
+    }
+
+    TongExcelListener<Row> listen(List<Row> rows, List<String> batches) throws Exception {
+        // The callback records each batch size with its trigger and answers with every row as
+        // valid plus one error at line 0.
+        TongExcelListener<Row> listener = new TongExcelListener<>((data, trigger) -> {
+            batches.add(data.size() + (trigger ? " insert" : " check"));
+            return new ImportCheckResult<>(new ArrayList<>(data.values()),
+                    new ArrayList<>(List.of(ImportError.<Row>builder().lineNumber(0).build())));
+        }, Row.class);
+        EasyExcel.read(new ByteArrayInputStream(export(rows, null)), Row.class, listener).sheet().doRead();
+        return listener;
+    }
+
     @Test
     void getColumnsListsTheExcelFields() throws Exception {
         assertEquals("[{\"label\":\"名称\",\"value\":\"name\"},{\"label\":\"数量\",\"value\":\"num\"}]",
@@ -89,10 +107,24 @@
 
     @Test
     void exportWritesOnlyTheNamedColumns() throws Exception {
-        List<Object> read = EasyExcel.read(new ByteArrayInputStream(export(List.of(new Row("a", 1)), List.of("name"))))
-                .sheet().headRowNumber(0).doReadSync();
+        List<Object> read = readRaw(export(List.of(new Row("a", 1)), List.of("name")));
         // Only "name" is written, so the num column appears in neither row.
         assertEquals(List.of(Map.of(0, "名称"), Map.of(0, "a")), read);
+    }
+
+    @Test
+    void exportWithoutAColumnListWritesEveryField() throws Exception {
+        // A null column list writes both fields in declaration order; the number comes back as
+        // its cell text.
+        assertEquals(List.of(Map.of(0, "名称", 1, "数量"), Map.of(0, "a", 1, "1")),
+                readRaw(export(List.of(new Row("a", 1)), null)));
+    }
+
+    @Test
+    void exportOfNoRowsWritesOnlyTheTitles() throws Exception {
+        assertEquals(List.of(Map.of(0, "名称", 1, "数量")), readRaw(export(List.of(), null)));
+        // The column list still applies when there is no data.
+        assertEquals(List.of(Map.of(0, "名称")), readRaw(export(List.of(), List.of("name"))));
     }
 
     @Test
@@ -127,12 +159,7 @@
             rows.add(new Row(i % 6 == 5 ? null : "n" + i, i));
         }
         List<String> batches = new ArrayList<>();
-        TongExcelListener<Row> listener = new TongExcelListener<>((data, trigger) -> {
-            batches.add(data.size() + (trigger ? " insert" : " check"));
-            return new ImportCheckResult<>(new ArrayList<>(data.values()),
-                    new ArrayList<>(List.of(ImportError.<Row>builder().lineNumber(0).build())));
-        }, Row.class);
-        EasyExcel.read(new ByteArrayInputStream(export(rows, null)), Row.class, listener).sheet().doRead();
+        TongExcelListener<Row> listener = listen(rows, batches);
         // Valid rows reach the callback as 101 and then the remaining 24. trigger stays false
         // throughout because row 5 has already failed.
         assertEquals(List.of("101 check", "24 check"), batches);
@@ -148,6 +175,39 @@
     }
 
     @Test
+    void listenerPassesTriggerTrueWhileNoRowHasFailed() throws Exception {
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            rows.add(new Row("n" + i, i));
+        }
+        List<String> batches = new ArrayList<>();
+        TongExcelListener<Row> listener = listen(rows, batches);
+        // Thirty rows stay below one batch, so they arrive together at the end, with trigger set
+        // because nothing failed.
+        assertEquals(List.of("30 insert"), batches);
+        assertEquals(30, listener.getSuccessList().size());
+        assertEquals(List.of(0), listener.getErrorList().stream().map(ImportError::getLineNumber).toList());
+    }
+
+    @Test
+    void listenerSwitchesToCheckOnceARowFailsAfterTheFirstBatch() throws Exception {
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < 120; i++) {
+            // Only row 110 has no name, so it fails after the first batch has gone out.
+            rows.add(new Row(i == 110 ? null : "n" + i, i));
+        }
+        List<String> batches = new ArrayList<>();
+        TongExcelListener<Row> listener = listen(rows, batches);
+        // Rows 0 to 100 go out as an insert batch; the 18 valid rows after them only as a check.
+        assertEquals(List.of("101 insert", "18 check"), batches);
+        assertEquals(119, listener.getSuccessList().size());
+        // Row 110 sits on line 111, one past its index because of the title row.
+        assertEquals(List.of(0, 0, 111), listener.getErrorList().stream().map(ImportError::getLineNumber).toList());
+        assertEquals("名称不能为空;", listener.getErrorList().get(2).getErrorMsg());
+        assertEquals(rows.get(110), listener.getErrorList().get(2).getData());
+    }
+
+    @Test
     void unknownBeanAndBadFileNamesAreRefused() throws Exception {
         // An unknown bean name gives ExcelEnum.NOT_FOUND in the envelope.
         assertEquals(ExcelEnum.NOT_FOUND.code(),
